The swipe buttons on the feed cards are fragile. Each card's buttons report the row number from when the card was last bound. If an earlier profile is matched or rejected and taken out of the list without the other cards being rebound, taps on those cards report the wrong row. Nothing blocks a second tap while a swipe is playing, so one card can produce a duplicate match, or a match followed by a reject. A card that is recycled mid-swipe can still report for a profile it no longer shows.

Taps should always report the row the card shows at that moment. A card should accept only one swipe at a time, and a recycled card should never report anything.

Today every button on a profile card gets its click listener inside onBindViewHolder, and each listener captures the final int position of that bind. The open and more buttons pass it straight to onOpenProfile and onMoreOption. The match and reject buttons load a swipe animation, start it on rvMain, then attach a listener whose onAnimationEnd calls onMatchProfile or onRejectProfile with that same captured number. The comment above the listeners says a recycled card reports its current row. That holds only when the card is rebound every time the list changes.

The home fragment implements OnOpenProfile and passes itself to the four-argument constructor. Its onMatchProfile and onRejectProfile probably remove the chosen profile from the list they share with the adapter. If that removal is announced with notifyItemRemoved rather than notifyDataSetChanged, RecyclerView moves the remaining cards up but does not rebind them. Their listeners keep the old numbers.

Take a list of three profiles A, B and C. The user rejects A at position 0, and the owner removes it with notifyItemRemoved(0). B's card was bound with position 1 and still holds it. A tap on B's avatar calls onOpenProfile(1), and listData.get(1) is now C. What the user sees and what the owner acts on no longer match. A match on that card could act on C, which is much worse than opening the wrong profile.

The second weakness is the swipe itself. A tap on match loads a fresh animation, starts it and hangs a new end listener on it. Nothing stops the user from tapping match again while the card is sliding, or tapping reject right after match. Every such tap restarts the card's animation and prepares another callback. Which callbacks finally fire then depends on how the framework handles the replaced animation. The owner can probably get two onMatchProfile calls for one card, or a match and a reject for the same profile. Open and more are still live during the swipe too, so a tap can open a profile that is leaving the screen.

The third weakness is recycling. A card whose swipe is still running can scroll away and be recycled for another profile. Its pending end listener still holds the old position, or it could fire against whatever the card shows next. The translation the animation applied to rvMain also stays with the view until another animation replaces it.

I want the row resolved when it is needed rather than when the card was bound. RecyclerView already tracks this. holder.getAdapterPosition() gives the row the card stands for once pending adapter updates are taken into account, and it returns RecyclerView.NO_POSITION when the card no longer maps to a row. I considered calling notifyDataSetChanged whenever a row goes, so every card rebinds. That is the owner's business, not the adapter's, and it would throw away item animations. Storing the profile object instead of a number would change the interface the fragment implements, and the fragment indexes its list by position. Asking the holder keeps OnOpenProfile exactly as it is, so the fragment's four methods compile and receive an int as before.

For the double tap, I give each MyViewHolder a field holding the swipe animation currently playing on it. The field is null when nothing is running. One small private helper decides whether a tap counts. It returns NO_POSITION when no listener is set, when a swipe is already in progress on that card, or when the holder has no adapter position. Otherwise it returns the adapter position. All four buttons go through this helper. Open and more call the listener only with a real row, so they are ignored during a swipe. The old rule that nothing happens without a listener is kept, because the helper checks listener first.

Match and reject share one more helper, since their two blocks were identical apart from the animation resource and the callback. It runs the same gate first, then loads the animation and records it on the holder. It attaches the end listener before calling startAnimation. The old code attached it after starting, which worked but read oddly. When the animation ends, the listener first checks that the holder still points at this same animation. If not, the swipe was cancelled by recycling and nothing is reported. If it does, the listener clears the field, asks the holder for its position again and reports that row unless it is NO_POSITION. Looking the row up at the end matters because a swipe lasts long enough for another row to disappear while it runs.

For recycling I override onViewRecycled. For a MyViewHolder it clears the pending field first and then calls clearAnimation on rvMain. The order is deliberate. Clearing a running animation can make the framework deliver onAnimationEnd right away, and because the field is already null, that late end is ignored. The recycled view also drops whatever transform the swipe left on it, so the next profile bound into it does not start shifted. I do not clear anything in onBindViewHolder. A rebind of the same card during a swipe, such as a notifyItemChanged, should not silently swallow the user's action. Rebinding also does not touch the new field, so a swipe in progress survives it.

With the same three-profile example under the new lines, removing A with notifyItemRemoved(0) makes B's holder report adapter position 0. A tap on B's avatar calls onOpenProfile(0), and listData.get(0) is B. A quick double tap on C's match button starts a single swipe. The second tap finds the field set and returns early, so onMatchProfile fires once, with C's row as it stands when the animation finishes.

There are edge cases. While a notifyDataSetChanged layout is pending, getAdapterPosition returns NO_POSITION, so a tap in that short window does nothing instead of reporting a guess. That seems right. Once a swipe ends and the owner keeps the row, for instance after a failed network call, the field is null again and the card takes taps normally. If the owner never calls notifyItemRemoved and a swipe ends, the row is still reported, exactly as before. The loading row has no buttons and is untouched, and the recycle override ignores LoadingViewHolder.

Comments have to follow the code. The file header says taps carry the bound position, and the note above the listeners says the captured position is reused. Both become false, so I rewrite them to describe the lookup at tap time and the one-swipe-at-a-time rule. The comment on the match listener stays accurate: the callback still waits for the animation to end, and neither happens without a listener.

A test should pin down three behaviours with a mocked OnOpenProfile and a LinearLayoutManager-backed RecyclerView. First, after notifyItemRemoved(0), a tap on the card now at the top reports 0. Second, two match taps in one animation produce one onMatchProfile call, and a reject tap during a match swipe produces none. Third, recycling a card mid-swipe produces no callback at all and leaves rvMain without an animation.

@@ -4,8 +4,9 @@
  * gets a spinner layout instead of a card. The four-argument constructor attaches a scroll
  * listener that calls onLoadMore when the user nears the end and then sets isLoading. The owner
  * must call setLoaded after adding the next page, or no further loads start. Taps are reported
- * through OnOpenProfile with the bound position, and match and reject first wait for a swipe
- * animation to finish.
+ * through OnOpenProfile with the row the card holds when the tap lands, and match and reject
+ * first wait for a swipe animation to finish and then look the row up again. While a swipe plays
+ * on a card, taps on its buttons are ignored.
  */
 package com.brimebex.adapter;
 
@@ -144,6 +145,11 @@
         ViewPager viewPager;
         CircleIndicator indicator;
         ImageView imDP, imMatch, imReject, imMore;
+        /**
+         * The swipe animation currently playing on this card, or null when none runs. Taps on the
+         * card's buttons are ignored while it is set.
+         */
+        Animation pendingSwipe;
 
         public MyViewHolder(View view) {
             super(view);
@@ -232,13 +238,15 @@
                 holder.indicator.setViewPager(holder.viewPager);
             }
 
-            // Click listeners capture the position of this bind and are reassigned each time, so a
-            // recycled card reports its current row.
+            // Listeners look up the card's row when the tap happens instead of keeping the position
+            // of this bind, so a card reports the right row even after rows above it were removed
+            // without a rebind.
             holder.imDP.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onOpenProfile(position);
+                    int current = getActionPosition(holder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onOpenProfile(current);
                     }
                 }
             });
@@ -249,26 +257,7 @@
             holder.imMatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        final Animation animMatch = AnimationUtils.loadAnimation(mContext, R.anim.right_swipe);
-                        holder.rvMain.startAnimation(animMatch);
-                        animMatch.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                listener.onMatchProfile(position);
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-                    }
+                    startSwipe(holder, R.anim.right_swipe, true);
                 }
             });
 
@@ -276,34 +265,16 @@
             holder.imReject.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        final Animation animReject = AnimationUtils.loadAnimation(mContext, R.anim.left_swipe);
-                        holder.rvMain.startAnimation(animReject);
-                        animReject.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                listener.onRejectProfile(position);
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-                    }
+                    startSwipe(holder, R.anim.left_swipe, false);
                 }
             });
 
             holder.imMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onMoreOption(position);
+                    int current = getActionPosition(holder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onMoreOption(current);
                     }
                 }
             });
@@ -311,6 +282,70 @@
             // The loading row only needs its spinner set to indeterminate.
             FeedViewAdapter.LoadingViewHolder loadingViewHolder = (FeedViewAdapter.LoadingViewHolder) myViewHolder;
             loadingViewHolder.progressBar.setIndeterminate(true);
+        }
+    }
+
+    /**
+     * Returns the row a tap on the card should report, or RecyclerView.NO_POSITION when the tap is
+     * ignored: no listener is set, a swipe already plays on the card, or the card stands for no row.
+     */
+    private int getActionPosition(MyViewHolder holder) {
+        if (listener == null || holder.pendingSwipe != null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return holder.getAdapterPosition();
+    }
+
+    /**
+     * Plays a swipe on the whole card and reports a match or reject when it ends, looking the row
+     * up again then. Nothing is reported if the card was recycled meanwhile or lost its row.
+     */
+    private void startSwipe(final MyViewHolder holder, int animRes, final boolean match) {
+        if (getActionPosition(holder) == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final Animation swipe = AnimationUtils.loadAnimation(mContext, animRes);
+        swipe.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (holder.pendingSwipe != swipe) {
+                    return;
+                }
+                holder.pendingSwipe = null;
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (match) {
+                    listener.onMatchProfile(current);
+                } else {
+                    listener.onRejectProfile(current);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        holder.pendingSwipe = swipe;
+        holder.rvMain.startAnimation(swipe);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof FeedViewAdapter.MyViewHolder) {
+            // The pending swipe is dropped before the animation is cleared, so an end delivered by
+            // clearing reports nothing, and the next profile shown here starts unshifted.
+            FeedViewAdapter.MyViewHolder card = (FeedViewAdapter.MyViewHolder) holder;
+            card.pendingSwipe = null;
+            card.rvMain.clearAnimation();
         }
     }
 
